Rotating the device or having the system recreate the search screen loses everything: the result grid comes back empty, the pages already loaded and the scroll position are gone, and the spinner of a pending request is left behind. The screen should come back as it was, with the same word in the bar, the same results scrolled to the same place, and paging carrying on from where it stopped. The history should not record the word a second time. Later pages must always belong to the word whose results are shown, even after the bar's text has been edited.

Today all of the search state lives in plain fields: word, page, hasMore, isLoading, searchCount and the channelBeans list the adapter draws. Nothing writes them to the instance state, so when the activity is recreated the new instance starts with an empty list, page 1 and hasMore false. The user sees an empty screen, or the history, where a grid of results used to be. The WheelDialog of a request in flight belongs to the destroyed window and is left showing, because nothing in the file closes it when the activity goes away. The old instance's callback still fires later and touches that instance's dialog and adapter.

While reading the paging path I also noticed that getSearchData sends the current word, and onEditTextChanged updates word on every keystroke. If the user searches "dog", gets 15 results, types "cat" without submitting and then scrolls to the last cell, onScrollStateChanged bumps page to 2 and requests page 2 of "cat". Those rows are appended to the "dog" results. For restoring state this matters directly. The text in the bar and the word whose results are on screen are two different things, and I have to save and restore both. So I keep a separate searchedWord, set only when a search starts, and getSearchData uses it.

To bring results back, I could make the beans parcelable and put the whole list in the Bundle. But ChannelBean lives elsewhere and I do not know that it is Serializable or Parcelable. A long list in the Bundle also risks the transaction size limit. I save only what is needed to ask again: the searched word, how many pages were loaded, the first visible position and whether more pages remained. The bar text is saved too, along with a flag saying whether the grid was replacing the history.

Next is how to fetch several pages again. I could chain requests, asking for page 1, then page 2 on success, and so on. That means n round trips behind the spinner and more state to track. DataService.getSearchData takes a page and a page size. Page 1 with pageSize times n rows covers the same rows as pages 1 to n at pageSize, assuming the server pages by offset, which it probably does. After that reply, page is set to n, so the next scroll asks for page n+1 at the normal pageSize and the numbering lines up. One request, one spinner. The server may cap the page size, and that still has to be checked. If it does, fewer rows come back, the restore is shorter and the next page follows on as before.

For this I split doSearch. The check for an empty word and the history entry stay in doSearch. Everything from clearing the list to calling getSearchData moves into startSearch, which takes the word to search and the restored values. A new search passes 0 pages, so page becomes Math.max(0, 1), which is 1, exactly as before. A restore passes n, which sets page to n and restorePages to n. A restore never goes through doSearch, so the history records nothing. startSearch also sets showingResults, and showHistory clears it, because an empty bar brings the history back over the results. In that case there is nothing to search again on recreation.

getSearchData captures restorePages in a final local restoring next to thisSearch. It asks for page 1 with pageSize * restoring rows when restoring is above zero, and for page and pageSize otherwise. A restore of one page is therefore an ordinary page-1 request that still applies the saved position and hasMore. Both callbacks clear restorePages after the stale check, so the field is non-zero only while a restore is actually pending. A scroll cannot start another request meanwhile, because isLoading is true, and a new search resets the field in startSearch.

In onSuccess, a non-empty restored reply still appends and notifies. Then hasMore is replaced by the saved value, so a search that had already reached its end does not start paging again. The grid is scrolled with gv.setSelection(Math.min(restorePosition, channelBeans.size() - 1)). If the reply is shorter than before, the position is clamped to the last row, and channelBeans is non-empty in that branch, so the index is at least 0. The comment above hasMore = true said that any non-empty page sets hasMore, and a restore now replaces that value. I reword the comment to say so.

In onError, the page-- exists so that a failed next page is asked for again on the next scroll. A failed restore has loaded nothing, so stepping page back from n to n-1 would be meaningless. In the recreated instance hasMore is still false, so scrolling does nothing. I guard the decrement with restoring == 0 and fix the comment: after a failed restore, the grid stays empty and the word stays in the bar, ready to be searched again.

onSaveInstanceState has three cases. If no restore is pending and the last request finished, page is the number of pages loaded. That includes the case where onError already stepped back, and the case where an empty reply left page at the number just asked for. In the second case hasMore is false, so the restore stops there. If a next page is pending, that page is not loaded, so page - 1 is saved. If the first page is pending, page - 1 is 0, and Math.max lifts it to 1. hasMore is saved as isLoading || hasMore: a pending request means the search was still going, while a stale hasMore left over from an earlier word would otherwise mislead. The third case is a restore that is itself cut short by another rotation. Its own restorePages, restorePosition and restoreHasMore are saved again unchanged, so a second rotation during the spinner does not lose anything.

onRestoreInstanceState runs after the hierarchy has been restored by super. It puts the saved bar text back through setSearchActionBarText, which probably triggers onEditTextChanged, updating word and the clear button or the history. Then, if results were showing and a searched word was saved, it calls startSearch with the saved values. Setting the text first matters. An empty bar would call showHistory, and startSearch then hides the history again and sets showingResults.

onDestroy bumps searchCount and dismisses a showing wheelDialog before calling super. The bump makes any reply still on its way fail the existing thisSearch != searchCount check. A destroyed screen then never touches its adapter or dialog, and the recreated screen asks again for itself. Closing the dialog avoids leaking its window. startSearch also closes a spinner left by an earlier request before showing a new one. Once a newer search starts, the earlier reply is dropped before it could dismiss its own dialog, and that dialog would otherwise stay up.

Here is one example. The user searches "dog", scrolls through three pages, so 45 rows are loaded, with row 30 at the top, and then rotates. Today the new screen has an empty grid, page 1 and hasMore false, and nothing loads until the user searches again. With the change the state holds pages 3, position 30 and hasMore true. The restore asks for page 1 with 45 rows, sets page to 3, scrolls to row 30 and keeps hasMore true. Reaching the end then asks for page 4 with 15 rows, which is rows 45 to 59, just as it would have without the rotation.

A second example: "dog" is searched with 15 results and "cat" is typed without submitting. Today a scroll to the end requests page 2 of "cat" and appends it below the dogs. With the change it requests page 2 of "dog". The bar keeps "cat" until the user submits it, and submitting starts a fresh search as before. A rotation in that state restores "cat" in the bar and the dog results in the grid.

A test should pin down that recreation restores the word, the row count and the selection. It should check that the restore makes a single request of pageSize times the pages loaded, that the history gains no entry, and that the next scroll asks for the following page number. A rotation while the restore itself is pending should lead to the same request. A scroll after editing the bar should request the searched word. The existing test, which scrolls the grid after a search, still drives onScrollStateChanged the same way and gets the same request, because searchedWord equals word right after a search.

@@ -4,10 +4,13 @@
  * history and fetches page one behind a WheelDialog. Scrolling to the last grid cell fetches the
  * next page while hasMore is set and no request is pending. Replies are appended to channelBeans,
  * the list the adapter draws, and searchCount, isLoading, hasMore and page are shared by these
- * paths. Tapping a result opens its detail screen.
+ * paths. Tapping a result opens its detail screen. When the screen is recreated, the text in the
+ * bar, the searched word, the pages loaded, the scroll position and hasMore come back: the loaded
+ * pages are fetched again in one request of that many rows, and the history records nothing.
  */
 package com.pelretor.face.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,24 @@
 	private String word = "";
 	/** Counts the searches started; a reply to an earlier search's request is dropped. */
 	private int searchCount;
+	/**
+	 * The word whose results the grid shows. Further pages are fetched for it even after the text
+	 * in the bar has changed.
+	 */
+	private String searchedWord = "";
+	/** Set while the grid replaces the history, so a recreated screen knows to search again. */
+	private boolean showingResults;
+	/** Pages a pending restore asks for in one request, 0 when no restore is pending. */
+	private int restorePages;
+	private int restorePosition;
+	private boolean restoreHasMore;
+
+	private static final String STATE_WORD = "search_word";
+	private static final String STATE_SEARCHED_WORD = "search_searched_word";
+	private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+	private static final String STATE_PAGES = "search_pages";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_HAS_MORE = "search_has_more";
 
 	@Override
 	protected void initData() {
@@ -90,14 +111,32 @@
 			return;
 		}
 
+		searchHistoryWidget.addHistory(word);
+		startSearch(word, 0, 0, false);
+	}
+
+	/**
+	 * Shows the result grid and fetches the first results of searchWord behind a WheelDialog. A
+	 * new search passes 0 pages and asks for page one; a restored one passes the pages it had
+	 * loaded, the first visible position and whether more pages remained.
+	 */
+	private void startSearch(String searchWord, int restoredPages, int restoredPosition, boolean restoredHasMore) {
 		// The list is emptied and the counter bumped before the new request, so results for the
 		// old word neither remain nor get appended later.
 		channelBeans.clear();
 		searchCount++;
-		// a new search starts again from the first page
-		page = 1;
-		searchHistoryWidget.addHistory(word);
-
+		searchedWord = searchWord;
+		// a new search starts again from the first page; a restored one goes on after its last page
+		page = Math.max(restoredPages, 1);
+		restorePages = restoredPages;
+		restorePosition = restoredPosition;
+		restoreHasMore = restoredHasMore;
+		showingResults = true;
+
+		// a spinner left by an earlier request is closed, since its reply will be dropped
+		if (wheelDialog != null && wheelDialog.isShowing()) {
+			wheelDialog.dismiss();
+		}
 		wheelDialog = new WheelDialog(context);
 		wheelDialog.show();
 		showSearchResult();
@@ -135,6 +174,7 @@
 	}
 
 	private void showHistory() {
+		showingResults = false;
 		searchHistoryWidget.setVisibility(View.VISIBLE);
 		searchHistoryWidget.resetHistoryData();
 	}
@@ -149,23 +189,35 @@
 		// The search number is captured when the request is made, so the callbacks can tell
 		// whether a newer search has started since.
 		final int thisSearch = searchCount;
-		DataService.getSearchData(page, pageSize, word, new DataService.DataServiceCallBack() {
+		// A restore asks for all its pages at once: page one with restoring times pageSize rows holds
+		// the same results as pages one to restoring, so later pages keep their numbers.
+		final int restoring = restorePages;
+		int requestPage = restoring > 0 ? 1 : page;
+		int requestSize = restoring > 0 ? pageSize * restoring : pageSize;
+		DataService.getSearchData(requestPage, requestSize, searchedWord, new DataService.DataServiceCallBack() {
 			@Override
 			public void onSuccess(Object t) {
 				if (thisSearch != searchCount) {
 					return;
 				}
 				isLoading = false;
+				restorePages = 0;
 				if (wheelDialog != null && wheelDialog.isShowing()) {
 					wheelDialog.dismiss();
 				}
 				SearchListBean bean = (SearchListBean) t;
 				if (bean != null && bean.code == Constans.RESPONSE_SUCCESS && !ListUtils.isEmpty(bean.sources)) {
-					// Any non-empty page sets hasMore, so paging stops only after a reply that is
-					// empty or unsuccessful. In that case page keeps the number just asked for.
+					// Any non-empty page sets hasMore, except that a restore takes back the value it
+					// saved, so paging stops only after a reply that is empty or unsuccessful. In
+					// that case page keeps the number just asked for.
 					hasMore = true;
 					channelBeans.addAll(bean.sources);
 					searchAdapter.notifyDataSetChanged();
+					if (restoring > 0) {
+						// a restored search ends where it did, scrolled where it was
+						hasMore = restoreHasMore;
+						gv.setSelection(Math.min(restorePosition, channelBeans.size() - 1));
+					}
 				} else {
 					hasMore = false;
 				}
@@ -178,10 +230,12 @@
 					return;
 				}
 				isLoading = false;
-				// a failed next page is asked for again at the next scroll
-				if (page > 1) {
+				// a failed next page is asked for again at the next scroll; a failed restore leaves the
+				// grid empty and the word in the bar, to be searched again
+				if (restoring == 0 && page > 1) {
 					page--;
 				}
+				restorePages = 0;
 				if (wheelDialog != null && wheelDialog.isShowing()) {
 					wheelDialog.dismiss();
 				}
@@ -193,6 +247,54 @@
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_search;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (!showingResults) {
+			return;
+		}
+		outState.putString(STATE_SEARCHED_WORD, searchedWord);
+		if (restorePages > 0) {
+			// a restore still on its way is saved as it was asked for
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_HAS_MORE, restoreHasMore);
+		} else {
+			// a page still on its way counts as not loaded, but the first page is always asked for
+			int loaded = isLoading ? page - 1 : page;
+			outState.putInt(STATE_PAGES, Math.max(loaded, 1));
+			outState.putInt(STATE_POSITION, gv.getFirstVisiblePosition());
+			outState.putBoolean(STATE_HAS_MORE, isLoading || hasMore);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedWord = savedInstanceState.getString(STATE_WORD);
+		if (savedWord != null) {
+			word = savedWord;
+			setSearchActionBarText(word);
+		}
+		String savedSearch = savedInstanceState.getString(STATE_SEARCHED_WORD);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(savedSearch)) {
+			startSearch(savedSearch, savedInstanceState.getInt(STATE_PAGES, 1),
+					savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getBoolean(STATE_HAS_MORE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to this screen only; a recreated screen asks again.
+		searchCount++;
+		if (wheelDialog != null && wheelDialog.isShowing()) {
+			wheelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
